The applied-papers screen tests cover only members who have sent at least two applications. Three other cases go unchecked:

- a member who has sent nothing, where every row should read 未申请 and every form should open;
- a member whose single passed application must block only its own row;
- a member whose refused application is sent again.

The last case matters because the screen must follow the newest decision. A later approval must block the form. A second refusal must leave it open.

Covering these pins down how the screen behaves for new members and for members who resubmit.

The test class drives the screen in a fixed way. A member signs in and `apply` sends one backend call per kind. The backend approves or refuses each kind, and `open` builds the activity and waits until `appli_is_websamecar` is in the preferences. Then `shown` reads the three status texts in the order express car, chauffeur, car owner. `tap` clicks a row. It returns the activity class that was started, or null after checking that the latest toast is 请勿重复申请.

The three existing tests cover these combinations:

- passed, refused and never sent;
- all three passed;
- two refused with one sent but undecided.

Every one of them sends at least two applications, and none sends the same kind twice.

That leaves three gaps that follow from the screen's own job. The first is a member with no applications at all. Today nothing checks that all three rows read 未申请 rather than something left over or empty, or that all three forms open.

The second gap is a passed application standing alone. Every test that approves something also touches at least one other kind. So a screen that blocked every row as soon as any kind passed would still satisfy the all-passed test, though the first test's refused row would catch it. The third test approves nothing, so it cannot catch it either. The all-passed test in particular cannot tell "its own row" from "all rows".

The third gap is a refused application sent again. This is the path the screen invites, because tapping a refused row reopens the form. The existing tests only check that the form opens, not what the screen shows after the member resubmits and the backend decides again.

The `apply` helper can already express a resubmission. It loops over its varargs and makes one `Members.call` per kind, so calling it again for webcar after a refusal sends a second appDriver request. Nothing in the helper dedupes kinds. I only need to say so in its comment, so that a later reader does not assume a kind is sent at most once.

Checking taps is verbose in the current style: three `assertEquals`/`assertNull` lines per test, each naming a row id and an expected class. With four more tests that pattern would more than double the file's tap lines. I will add one package-level helper, `opened`, that does two things:

- It taps the three rows in the same order `shown` reads them.
- It returns an `Arrays.toString` of the results, using each started class's simple name, or "toast" where `tap` returned null.

It goes through `tap` itself, so every blocked row still asserts the 请勿重复申请 toast, and each tap still resets `ShadowToast` first. Nothing is loosened. Using the same bracketed, comma-separated form as `Arrays.toString(shown(a))` lets a test read as two matching lines: statuses, then what each row does.

I leave the existing tests as they are rather than rewriting them onto `opened`. Their individual asserts already say the same thing, and changing them would not widen coverage.

The fresh-member test is short. `Members.signIn()` is called and its result ignored, because nothing is sent or decided. The expectations are `[未申请, 未申请, 未申请]` for the statuses and `[AppDriverActivity, AppDriverManActivity, AppSameCarDriverManActivity]` for the taps.

One thing to watch is that `open` waits for the `appli_is_websamecar` key. That key is probably stored whatever the statuses are, since the header says the screen is used once it has stored its status keys. If the screen skipped storing keys when the backend has nothing for the member, this test would fail at `idleUntil`. That would be a real defect worth exposing, not a reason to special-case the wait.

The single-kind test applies only samecar and approves it. It expects `[未申请, 未申请, 已通过]` and `[AppDriverActivity, AppDriverManActivity, toast]`. I place it after the all-passed test because it is the counterpart of that case, and together they say a passed kind blocks exactly its own row.

The resubmission tests go at the end, next to the refused/pending test they extend.

In the first, webcar and samecar are both sent and refused. Webcar is then sent again and approved. The screen should show `[已通过, 未申请, 已拒绝]`, and the taps give `[toast, AppDriverManActivity, AppSameCarDriverManActivity]`. Samecar shows that a refusal on one kind is not disturbed by resubmitting another.

The second resubmission test sends agent, refuses it, sends it again and refuses it again. It expects `[未申请, 已拒绝, 未申请]` and every form still open. A second refusal must not count as a pass, and the row must keep inviting a new application.

I deliberately avoid the case of a refused kind resent and left undecided. The existing third test shows that an undecided application reads 未申请. But whether a pending resubmission hides the earlier 已拒绝 or shows it is a policy question these lines do not settle, and I do not want to invent it.

A concrete contrast shows why the single-kind test adds something. Suppose the screen blocked all rows whenever any status was 已通过. For the single-samecar member, the present suite runs no such case, though its first test would already fail. The new test's taps would produce `[toast, toast, toast]` instead of `[AppDriverActivity, AppDriverManActivity, toast]`, and the test would fail.

Likewise, suppose the screen kept the first decision it ever saw for webcar. The resubmission test would show `[已拒绝, 未申请, 已拒绝]` instead of `[已通过, 未申请, 已拒绝]`, and its taps would start `AppDriverActivity` where "toast" is expected.

No new imports are needed. `Arrays` is already imported and `getSimpleName` is on `Class`. The class names in the expected strings are the simple names of the activities the tests already compare against.

Existing signatures stay unchanged. Another test class calls `open()` and `shown(...)` and indexes into the array, and both keep their current behaviour. The new helper is package-private static like `shown`, so that test class could use it later.

The header comment gains the two rules these tests pin down: a resubmitted application reads by its newest decision, and a passed kind blocks no other row. It also gains the fresh-member expectation.

@@ -2,8 +2,9 @@
  * Checks the screen that lists a member's three driver applications. Applications are sent
  * straight to the backend with the call a form makes, and are then approved or refused there. The
  * screen is used once it has stored its status keys. Each status text must read passed, refused or
- * not applied. Tapping a row must open that form again, unless the application passed; then it
- * only toasts.
+ * not applied, and an application that was refused and sent again reads by its newest decision.
+ * Tapping a row must open that form again, unless the application passed; then it only toasts,
+ * and passing one kind blocks no other row. A member who has sent nothing sees every form open.
  */
 package app.melledor.com.Activity;
 
@@ -30,7 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppliedPaperActivityTest {
-    /** Sends the application of each kind as its form does. */
+    /**
+     * Sends the application of each kind as its form does, in the order given. A kind named again is
+     * sent again, as when a member sends a form a second time after a refusal.
+     */
     static void apply(String member, String... kinds) throws Exception {
         for (String kind : kinds) {
             // webcar maps to appDriver, agent to appDriverMan, and any other kind, here samecar,
@@ -74,6 +78,20 @@
         return shadowOf(started).getIntentClass();
     }
 
+    /**
+     * Taps the three rows in the order shown reads them and names what each did: the simple name of
+     * the form it started, or "toast" where it only showed the don't-reapply toast.
+     */
+    static String opened(AppliedPaperActivity a) {
+        int[] rows = {R.id.app_driver_id, R.id.app_driver_man_id, R.id.app_same_car_id};
+        String[] forms = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Class<?> form = tap(a, rows[i]);
+            forms[i] = form == null ? "toast" : form.getSimpleName();
+        }
+        return Arrays.toString(forms);
+    }
+
     @Test
     public void statusesShowPassedRefusedNotAppliedAndPassedCannotReapply() throws Exception {
         Backend backend = Host.backend();
@@ -92,6 +110,16 @@
         assertEquals(AppSameCarDriverManActivity.class, tap(a, R.id.app_same_car_id));
     }
 
+    /** A member who has sent nothing sees every status as not applied, and every form opens. */
+    @Test
+    public void noApplicationsShowNotAppliedAndEveryFormOpens() throws Exception {
+        Members.signIn();
+
+        AppliedPaperActivity a = open();
+        assertEquals("[未申请, 未申请, 未申请]", Arrays.toString(shown(a)));
+        assertEquals("[AppDriverActivity, AppDriverManActivity, AppSameCarDriverManActivity]", opened(a));
+    }
+
     @Test
     public void eachPassedApplicationBlocksItsOwnForm() throws Exception {
         Backend backend = Host.backend();
@@ -104,6 +132,19 @@
         assertNull(tap(a, R.id.app_driver_id));
         assertNull(tap(a, R.id.app_driver_man_id));
         assertNull(tap(a, R.id.app_same_car_id));
+    }
+
+    /** Passing one kind leaves the others as they were: here only the car-owner row is blocked. */
+    @Test
+    public void passedApplicationBlocksNoOtherForm() throws Exception {
+        Backend backend = Host.backend();
+        String member = Members.signIn();
+        apply(member, "samecar");
+        backend.approve(member, "samecar");
+
+        AppliedPaperActivity a = open();
+        assertEquals("[未申请, 未申请, 已通过]", Arrays.toString(shown(a)));
+        assertEquals("[AppDriverActivity, AppDriverManActivity, toast]", opened(a));
     }
 
     /** A refused application and one still under review (shown as not applied) leave their forms open. */
@@ -123,4 +164,37 @@
         assertEquals(AppDriverManActivity.class, tap(a, R.id.app_driver_man_id));
         assertEquals(AppSameCarDriverManActivity.class, tap(a, R.id.app_same_car_id));
     }
+
+    /** A refused application sent again and then approved reads as passed and blocks its form. */
+    @Test
+    public void refusedApplicationSentAgainAndApprovedCannotReapply() throws Exception {
+        Backend backend = Host.backend();
+        String member = Members.signIn();
+        apply(member, "webcar", "samecar");
+        backend.refuse(member, "webcar");
+        backend.refuse(member, "samecar");
+        apply(member, "webcar");
+        backend.approve(member, "webcar");
+
+        AppliedPaperActivity a = open();
+        // webcar's later approval replaces its refusal; samecar, refused and not sent again, stays
+        // refused.
+        assertEquals("[已通过, 未申请, 已拒绝]", Arrays.toString(shown(a)));
+        assertEquals("[toast, AppDriverManActivity, AppSameCarDriverManActivity]", opened(a));
+    }
+
+    /** A refused application sent again and refused again stays refused, and its form still opens. */
+    @Test
+    public void applicationRefusedTwiceCanBeSentAgain() throws Exception {
+        Backend backend = Host.backend();
+        String member = Members.signIn();
+        apply(member, "agent");
+        backend.refuse(member, "agent");
+        apply(member, "agent");
+        backend.refuse(member, "agent");
+
+        AppliedPaperActivity a = open();
+        assertEquals("[未申请, 已拒绝, 未申请]", Arrays.toString(shown(a)));
+        assertEquals("[AppDriverActivity, AppDriverManActivity, AppSameCarDriverManActivity]", opened(a));
+    }
 }
